In the stock view every colour always shows its full list of SKUs. With many colours and sizes the rows get very tall, and comparing colour subtotals means scrolling past every SKU. Let the user tap a colour's image and name to fold its SKU list away, leaving the subtotal line in place, and tap again to bring the list back. While folded, the number of hidden SKUs should follow the colour name in brackets. Colours with a single SKU have no subtotal and should not react. Everything starts unfolded, and folded colours must survive scrolling.

The row for a colour is bound in one pass. getItemView sets the colour name, caps its width, gives totalContent a vertical LinearLayoutManager and a new StockItemContentAdapter over all of the colour's SKUs, and then, if skus.size() is greater than 1, makes itemSubtotal visible. Nothing there lets the list be shorter than the full set of SKUs. A colour with twelve sizes takes twelve nested entries plus the subtotal, every time.

The subtotal line is the figure that lets someone compare colours, and it is the one pushed furthest apart by the nested lists. So the need is not less data but a way to put the detail aside per colour. Folding fits this because the subtotal already exists for exactly the colours where folding saves space.

That gives the rule for which colours can fold. The present condition for the subtotal is skus.size() > 1, and I want the same condition to decide whether a tap does anything. A colour with one SKU has no subtotal, so folding it would leave a row with no figures at all. I put the condition into one small method, hasSubtotal, and use it both for the subtotal and for folding, so the two cannot drift apart.

The state has to live in the adapter and not in the view. Rows are recycled, which the existing comment about setting a new layout manager and adapter on every bind already acknowledges. If the only record of a fold were the visibility of totalContent, a folded row scrolled away and reused for another colour would carry its fold along. A set of colour names, foldedColors, avoids that: the colour name is already the key of items, so it identifies a row better than a position would.

On a tap I need the row to change at once. One option is to tell the whole list that its data changed and let everything bind again. That would reload the image and rebuild the nested lists of every row on screen for a change in one of them, and the data has not changed at all. Redrawing just the tapped row through the holder the listener already holds is smaller and touches nothing else, so I take the part of the binding that depends on the fold and move it into showSkus, which both the bind and the tap call.

What depends on the fold is the text of the name, the content of totalContent and its visibility. The image, the name's maximum width, the orientation and the subtotal do not, so they stay in getItemView. The nested adapter needs isShape and the shop id. The shop id is a field, and isShape is passed along so that an unfolded list gets the same layout choice as the original bind.

When a colour is folded I do not build the nested adapter at all. I set the adapter of totalContent to null and the view to GONE. Merely hiding a fully built list would also work, but a recycled RecyclerView would then keep the SKUs of whichever colour it showed last, and binding a folded row would still create objects nobody looks at. Unfolding goes through the same lines as a normal bind, so it creates a new layout manager and adapter as today and sets the view back to VISIBLE. That last call matters, because a recycled row may arrive hidden from a folded colour.

A folded row needs some sign that it is folded, or it looks like a colour whose SKUs are missing. An icon or a worded hint would need new resources. The count of hidden SKUs in brackets after the name needs no translation, and it tells the reader what is behind the tap. The name is still capped at the same share of the screen, 254 pixels on a 1080 pixel screen, so a long name with a count may take one more line if the layout allows wrapping. That is acceptable, and I adjust the comment on the width to say that the count is included.

Take a colour "Red" with three SKUs. Today the name reads "Red", the nested list has three entries and, since 3 > 1, the subtotal is visible. In the new code the first bind gives exactly that, because foldedColors is empty. After one tap remove returns false, "Red" is added, the name reads "Red (3)" and the list is gone while the subtotal stays. After a second tap remove returns true, nothing is added, and the row is back to "Red" with its three entries.

Take "Blue" with one SKU. Today the row shows the name and one entry, and the condition 1 > 1 is false, so the branch that makes the subtotal visible is not taken. In the new code hasSubtotal returns false, so showSkus always takes the unfolded path. The listener is cleared and clickable is set to false. Clearing the listener alone is not enough, because setting one on a view turns clickable on and passing null does not turn it off, so a row reused from "Red" would still swallow taps and show pressed feedback.

The tap target is imageLayout, which holds the image and the name. Putting the listener on the whole row would compete with the nested RecyclerView for touches and with any row click the list may have. Even so, on colours that can fold, a tap on the image and name now belongs to folding, and I still have to check that no screen relies on a row click landing there. The same goes for an image that handles its own taps, which would keep them from reaching imageLayout.

The stock fragment constructs the adapter with the goods' items, the shop id and the colour list, and none of that has to change: the constructor keeps its parameters and their meaning. A newly built adapter starts with an empty set, so every colour opens again whenever the fragment creates one. I think that is right for a first step, since a different adapter may show another shop, and I say so in the constructor comment so that nobody expects the folds to persist.

One thing to look at on a device is the width of the column when totalContent is GONE. If the subtotal line probably takes its width from its parent, nothing moves. If it depends on the nested list, the figures could shift sideways when a row folds. That is a matter for the layout resource and not for this class, but it should be checked in both the stacked and the side-by-side arrangement.

A test should pin down a few things: a first bind of a three-SKU colour shows the plain name and a visible list; a tap gives the name with "(3)", a hidden list without an adapter and a subtotal that is still visible; a second tap restores the first state. It should also bind a holder to a folded colour and then to an unfolded one and expect a visible list, bind it back and expect the fold to be remembered, and bind a one-SKU colour after a foldable one and expect imageLayout not to be clickable.

@@ -3,6 +3,9 @@
  * colour name, a nested list of that colour's SKUs and, when a colour has more than one SKU, a
  * subtotal line. SKUs come from the map keyed by colour name. The shop id is parsed once, used to
  * read per-shop subtotals, and passed to every nested adapter.
+ *
+ * Tapping the image and name of a colour that has a subtotal folds its SKU list away and leaves
+ * the subtotal in place. Tapping again brings the list back.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -19,7 +22,9 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.R;
 import com.zennelia.base.BaseViewHolder;
@@ -38,13 +43,19 @@
      * least one SKU, because the first SKU is read unconditionally.
      */
     private final HashMap<String, List<SixStockSku>> items;
+    /**
+     * Names of the colours whose SKU list is folded away. It is kept here and not in the views,
+     * because a row view is reused for other colours while scrolling.
+     */
+    private final Set<String> foldedColors = new HashSet<>();
     private long shopId;
     private Context mContext;
     private GoodsAnalysisActivity mGoodsAnalysisActivity;
 
     /**
      * The context must be a GoodsAnalysisActivity, which supplies screenWidth for sizing the
-     * colour name.
+     * colour name. A new adapter starts with every colour unfolded; folds are not carried over
+     * from an earlier one.
      */
     public StockAdapter(Context context, GoodsBean goods, HashMap<String, List<SixStockSku>> items, String shopId, List<String> arrayColors) {
         super(arrayColors, context, R.layout.item_listview_stock);
@@ -77,9 +88,8 @@
         }
 
         holder.image.loadView(ZenneliaUtil.getFixedImageUri(image, true), R.mipmap.ic_default);
-        holder.colorName.setText(colorName);
-        // The colour name is capped at 23.6% of the activity's screen width, so 1080 pixels gives
-        // 254 after truncation.
+        // The colour name, including the count shown while folded, is capped at 23.6% of the
+        // activity's screen width, so 1080 pixels gives 254 after truncation.
         holder.colorName.setMaxWidth((int) (0.236 * mGoodsAnalysisActivity.screenWidth));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With sizes, image and name stack vertically with the name centred horizontally. Without,
@@ -94,12 +104,8 @@
 
         holder.colorName.setLayoutParams(param);
 
-        // A new layout manager and adapter are set on every bind, so a recycled row always shows
-        // the current colour's SKUs.
-        holder.totalContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        StockItemContentAdapter adapter = new StockItemContentAdapter(mContext, skus, isShape, shopId);
-        holder.totalContent.setAdapter(adapter);
-        if (skus.size() > 1) {
+        bindFolding(holder, colorName, skus, isShape);
+        if (hasSubtotal(skus)) {
             holder.itemSubtotal.setVisibility(View.VISIBLE);
             // Subtotals come from the first SKU's per-shop string maps, looked up with this
             // adapter's shop id.
@@ -110,6 +116,61 @@
         }
     }
 
+    /**
+     * Tells whether a colour has a subtotal line. Only such a colour can be folded, because the
+     * subtotal holds the figures that a folded row still shows.
+     */
+    private static boolean hasSubtotal(List<SixStockSku> skus) {
+        return skus.size() > 1;
+    }
+
+    /**
+     * Shows the colour in its current fold state and lets a tap on the image and name switch it.
+     */
+    private void bindFolding(final ViewHolder holder, final String colorName, final List<SixStockSku> skus, final boolean isShape) {
+        showSkus(holder, colorName, skus, isShape);
+
+        if (!hasSubtotal(skus)) {
+            // A recycled row may still carry the listener of a colour that can be folded. Removing
+            // the listener leaves the view clickable, so that is reset as well.
+            holder.imageLayout.setOnClickListener(null);
+            holder.imageLayout.setClickable(false);
+            return;
+        }
+
+        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a colour that was not folded, which is then folded.
+                if (!foldedColors.remove(colorName)) {
+                    foldedColors.add(colorName);
+                }
+                // Only this row changes, so the rest of the list is not bound again.
+                showSkus(holder, colorName, skus, isShape);
+            }
+        });
+    }
+
+    /**
+     * Sets everything in the row that depends on the fold state: the name, followed by the number
+     * of hidden SKUs while folded, and the nested SKU list.
+     */
+    private void showSkus(ViewHolder holder, String colorName, List<SixStockSku> skus, boolean isShape) {
+        if (hasSubtotal(skus) && foldedColors.contains(colorName)) {
+            holder.colorName.setText(colorName + " (" + skus.size() + ")");
+            holder.totalContent.setAdapter(null);
+            holder.totalContent.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.colorName.setText(colorName);
+        // A new layout manager and adapter are set each time the list is shown, so a recycled row
+        // always shows the current colour's SKUs.
+        holder.totalContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.totalContent.setAdapter(new StockItemContentAdapter(mContext, skus, isShape, shopId));
+        holder.totalContent.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
 
@@ -117,11 +178,13 @@
         FrescoImageView image;
         @BindView(R.id.colorName)
         TextView colorName;
+        // Hidden and without an adapter while the colour is folded.
         @BindView(R.id.totalContent)
         RecyclerView totalContent;
 
         @BindView(R.id.sizeLayout)
         LinearLayout sizeLayout;
+        // Holds the image and the name, and takes the tap that folds or unfolds the colour.
         @BindView(R.id.imageLayout)
         LinearLayout imageLayout;
 
